The gender spinner adapter takes a row layout when it is created, but always shows its own fixed one. Choosing a separate layout for the dropdown rows through the standard setDropDownViewResource call has no effect either. Both choices should be honoured, so the open list can be styled differently from the closed field. A screen that passes today's shared layout and sets nothing more must look the same.

SexAdapter accepts a resource in its constructor and hands it to super, but never uses it itself. Both getDropDownView and getView go through createItemView, and that method inflates R.layout.common_spinner_item by name. Whatever a caller passes is therefore dropped without a word. The same goes for setDropDownViewResource, which the class inherits from ArrayAdapter: it stores a value that only the base getDropDownView reads, and that method is overridden here. A caller can make a perfectly ordinary call and see nothing change.

The adapter has to remember two layouts and tell createItemView which one to use. ArrayAdapter keeps its own copies private, so I hold itemResource and dropDownResource here. The constructor sets both to the given resource, which matches how the base class starts out. Overriding setDropDownViewResource, with a call to super so that the base state stays in step, lets callers use the method they already know from Android. A second constructor with two layouts would also work, but it would leave the inherited setter silently ineffective, and that is half of the problem. Going back to super.getView is no better, because the base class writes the item's string form and not its label resource.

Take an adapter built with R.layout.common_spinner_item and nothing else set. Today both the closed view and the dropdown rows inflate that layout; afterwards both fields hold the same id, so the result is identical. SettingsPersonalFragment constructs it in exactly this way, so that screen keeps its look. Now take the same adapter with setDropDownViewResource called with some roomier row layout. Today the open list still inflates common_spinner_item. Afterwards getDropDownView passes the roomier layout while getView keeps passing common_spinner_item.

Two limits deserve a comment on the setter. Any replacement layout is wrapped in the same ViewHolder, so it must contain the label view with the id common_spinner_item_name; otherwise binding probably fails when the row is first built. Also, a row that arrives as convertView is reused as it is, so the setter should be called before the adapter is attached, or rows already built may keep the earlier layout. Closed and dropdown views should not be mixed up in reuse, since the spinner and its popup list each recycle their own children. The closed view still has its padding overwritten in getView whichever layout it came from, and I leave that alone.

A test should build the adapter with one layout, set another for the dropdown, and check that getView and getDropDownView with a null convertView each return the root of the right one. It should also check that without the setter both come from the constructor's layout, and that a non-null convertView is returned as the same instance. The opening comment speaks of one shared row layout, which stops being accurate, so I reword it too.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter over Gender values that shows each item's label resource in the shared spinner
- * row layout. Rows are reused through a ViewHolder kept in each view's tag. The closed spinner
- * view and its dropdown rows come from the same builder; only the closed view then has its padding
- * replaced by a dimension.
+ * Spinner adapter over Gender values that shows each item's label resource in the row layout given
+ * to the constructor; the dropdown rows can be given a layout of their own. Rows are reused through
+ * a ViewHolder kept in each view's tag. The closed spinner view and its dropdown rows come from the
+ * same builder; only the closed view then has its padding replaced by a dimension.
  */
 package com.sysazo.local.alkoo.simple.ui.settings;
 
@@ -22,27 +22,43 @@
 public class SexAdapter extends ArrayAdapter<Gender> {
 
     private Context context;
+    private final int itemResource;
+    private int dropDownResource;
 
     public SexAdapter(Context context, int resource) {
         super(context, resource);
         this.context = context;
+        this.itemResource = resource;
+        // Dropdown rows look like the closed view until a layout of their own is set.
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Sets the layout of the dropdown rows; the closed view keeps the constructor's layout.
+     * The layout must contain the label TextView with the id common_spinner_item_name. Call this
+     * before attaching the adapter, as rows that are already built keep their layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, dropDownResource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view = createItemView(position, convertView, parent);
+        final View view = createItemView(position, convertView, parent, itemResource);
         // All four sides are overwritten; a recycled view keeps this padding.
         final int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.settings_personal_no_spacing);
         view.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         return view;
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent) {
+    private View createItemView(int position, View convertView, ViewGroup parent, int layoutResource) {
         final ViewHolder holder;
         if (convertView != null) {
             // Reuse relies on the tag having been set to a ViewHolder when the row was inflated
@@ -51,7 +67,7 @@
         } else {
             // Passing the parent with attachToRoot false applies the row's layout parameters
             // without adding it to the parent.
-            convertView = LayoutInflater.from(context).inflate(R.layout.common_spinner_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutResource, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
